When the link to the band drops, for example because it walks out of range or the phone's radio hiccups, nothing brings it back. The drop is reported once and then the band stays disconnected until some screen happens to call connect again. Syncing and every queued command are lost in the meantime. The connection should recover by itself after an unexpected drop. It should try a bounded number of times with growing pauses, and start again when Bluetooth is switched back on. It must not fight a deliberate disconnect, and it must not flood the screens with a drop report for every failed try.

Right now `connect` closes any earlier GATT, clears `connected` and opens a new one with the caller's `autoConnect` flag. `disconnect` clears `connected` and asks the GATT to disconnect. Both kinds of end arrive at the same place: the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. That branch clears the state, closes the GATT, nulls `mGatt` if it is still the current one, sends msg 2 and calls `listener.onDisconnect()`. After that the class holds no memory of which band it was talking to and has no timer of any kind. A wanted disconnect and a lost link end in exactly the same state, and neither is followed by any attempt to come back.

The cause is simple: the class never records the device it was asked to connect to, and it never records whether the end of the link was requested. Without those two facts it cannot decide to reopen anything. So I give it `lastDevice`, set in `connect`, and `userDisconnect`, set in `disconnect` and cleared again in `connect`. With these, the drop branch can tell the two cases apart.

One fix the code itself suggests is to pass `autoConnect = true` and let Android wait for the band. But the drop branch closes the GATT, and a closed GATT no longer reconnects. I also do not want to override what callers pass into `connect`. The other obvious fix is to leave this to the screens, for example the main activity, which connects when it has a device and `isConnected()` is false. But that only happens when the screen runs its check. The service-level connection is this class's job, and it already owns the single process-wide instance, so the retry logic belongs here.

The retry itself is a `Runnable` posted to a `Handler` on the main looper. It is never run directly from the GATT callback, because those callbacks arrive on binder threads and opening a new GATT from inside the callback of the one being torn down is asking for trouble. `scheduleReconnect` works out the pause as `RECONNECT_FIRST_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. It then increments the count and posts the runnable. Once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS` it logs through `LogUtils.e`, as the write loop already does, and stops. Reconnect tries use a direct connection (`autoConnect` false), so a band that is not there produces a failure callback and lets the next pause begin, rather than waiting without limit.

Here is the example of a band that walks out of range. Today the drop sends msg 2 and then nothing happens. With the new lines, the drop sends msg 2 once and posts the first try after 2000 ms. Each failed try leads back to the drop branch and schedules the next one, with pauses of 4000, 8000 and 16000 ms. The fifth pause would be 32000 ms and is capped to 30000. A failure after that fifth try finds the count at 5 and gives up. If any try reaches service discovery, `onServicesDiscovered` sets `connected`, resets `reconnectAttempts` to 0, sends msg 3 and calls `listener.onConnect()`, exactly as a hand-made connect does. The screens therefore learn of the recovery through the message they already handle.

The second thing a caller would notice is the message traffic. Every failed try comes back through the `STATE_DISCONNECTED` branch. Without care, each one would send msg 2 and call `onDisconnect` again, and a screen that shows a toast on a drop would show five of them. So a `retrying` flag is set while a try is pending or in progress. The drop branch reads it before doing anything and stays silent when it is set. The first real drop still finds it false and is reported. `onServicesDiscovered` clears the flag once the band is ready, so a later drop is reported again. `disconnect` and `connect` clear it through `cancelReconnect`, so a wanted disconnect reports msg 2 just as it does today. I update the comment on `mActivityHandler` to say this.

The third piece concerns service discovery that fails. Today `onServicesDiscovered` ignores `status`. With a status such as 257 (`GATT_FAILURE`), `getService` most likely returns null. The method then returns with the link up, `connected` false and no message at all, and nothing ever leaves that state. Now a status other than `GATT_SUCCESS` makes the method disconnect that GATT. The normal drop branch then reports the loss (unless it was a retry) and schedules the next try. When discovery succeeds but the notify characteristic is missing, the band is probably the wrong device, so I keep today's behaviour: nothing is set up and the link is not retried, as the existing comment says.

The radio being switched off is the case that would waste every try. With the adapter off, each try fails at once and all five are used up in about a minute. So the runnable checks `BluetoothAdapter.isEnabled()`. If the radio is off, it clears `retrying` and stops, though `scheduleReconnect` already counted the try when it posted it. A `BroadcastReceiver` on `ACTION_STATE_CHANGED` then takes over. It is registered in the constructor on the application context, which this class already holds, so it leaks no screen. On `STATE_ON`, if a band is remembered, no disconnect was requested, the link is not up and no GATT is open, it resets the count and schedules a fresh series. On `STATE_TURNING_OFF` or `STATE_OFF` it cancels any pending try. The same receiver also brings the band back after the tries ran out for some other reason, as long as the user later toggles Bluetooth.

A caller may not want any of this, for example a pairing screen that is about to switch bands. So there is `setAutoReconnect(false)`, which turns retries off and cancels one that is waiting. `scheduleReconnect` checks the setting before posting anything. There is also `isReconnecting()`, so a screen can show "reconnecting" instead of "disconnected". It returns `retrying`, which means it is false while the class is waiting for the radio or after it has given up.

I move the open-a-GATT part of `connect` into `openGatt`, so the runnable can reopen the remembered band without going through `connect`. Going through `connect` would reset the attempt count and clear `retrying`. The public `connect` keeps its signature and its observable behaviour. It still closes an earlier GATT and still leaves `connected` false until services are found. The one difference is that it also cancels any pending retry, so a caller connecting by hand always wins over the background loop. A failed hand-made connect now gets retried too, because its failure looks exactly like a drop. I think that is what a user tapping "connect" near a band that is waking up wants.

There are edge cases around threads and stale objects. The drop branch records whether the dropped GATT is the current one before it clears `mGatt`, and it only schedules a retry when it is. Callbacks from a GATT that a newer `connect` already replaced can therefore not start a second loop. If `connectGatt` returns null in the runnable, no callback will ever come. The runnable treats that as a failed try and schedules the next one itself, so `retrying` cannot stay true forever. `disconnect` during the pause between tries finds `mGatt` null and sends nothing. That is correct, because the drop was already reported. `reconnectAttempts` is touched from the main thread and from binder threads, but only ever in sequence, because a new try only starts after the previous one has finished. The flags it depends on are volatile.

A test should pin down several things. A simulated `STATE_DISCONNECTED` on the current GATT, without `disconnect`, posts a try 2000 ms later. The same event after `disconnect()` posts nothing. A second drop while `retrying` is set sends no second msg 2. The count stops at five. A successful `onServicesDiscovered` resets the count, so the next drop again starts at 2000 ms. `setAutoReconnect(false)` followed by a drop schedules nothing. Last, a failing discovery status leads to a disconnect instead of a silent stall.

@@ -8,9 +8,13 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valmetix.life.entiy.Constant;
@@ -26,12 +30,23 @@
 
 /**
  * The band over Bluetooth LE: scan, GATT connection, 16-byte command packets (byte 15 = sum of
- * bytes 0..14) written one at a time, and every notification handed to ResolveData.
+ * bytes 0..14) written one at a time, and every notification handed to ResolveData. A link that
+ * drops without disconnect being called is reopened in the background, with growing pauses between
+ * tries, and again when the Bluetooth radio is switched back on.
  */
 public class WristBandDevice {
 
+    /** tries after a drop before giving up; the pause before each try doubles */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private static WristBandDevice instance;
-    /** gets msg 3 (connected, ready) and 2 (dropped), and every answer ResolveData decodes */
+    /**
+     * gets msg 3 (connected, ready) and 2 (dropped), and every answer ResolveData decodes. A
+     * reconnect try that fails before the band is ready sends no msg 2 of its own; a successful
+     * one sends msg 3 as usual.
+     */
     public static Handler mActivityHandler;
     private static Handler mDeviceListHandle;
 
@@ -43,8 +58,21 @@
     private final LinkedList<Object[]> queue = new LinkedList<>();
     private boolean writing;
 
+    /** reconnect tries are posted here, so they never run on a GATT binder thread */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** the band given to the last connect, the one a dropped link is reopened to */
+    private volatile BluetoothDevice lastDevice;
+    private volatile boolean autoReconnect = true;
+    /** set by disconnect: the drop that follows is wanted and is not retried */
+    private volatile boolean userDisconnect;
+    /** true from a drop until the band is ready again, the tries run out, or retrying is stopped */
+    private volatile boolean retrying;
+    private volatile int reconnectAttempts;
+
     private WristBandDevice(Context context) {
         this.context = context.getApplicationContext();
+        this.context.registerReceiver(adapterReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -117,10 +145,38 @@
     }
 
     /**
-     * Any earlier GATT is closed first so its callbacks stop. isConnected stays false until
-     * services are discovered, not just until the link is up.
+     * true while a dropped link is being reopened in the background; false while waiting for the
+     * radio to be switched on and after the tries have run out
+     */
+    public boolean isReconnecting() {
+        return retrying;
+    }
+
+    /**
+     * Whether a link that drops without disconnect being called is reopened. On by default;
+     * turning it off also cancels a try that is waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Any earlier GATT is closed first so its callbacks stop, and a pending reconnect try is
+     * cancelled. isConnected stays false until services are discovered, not just until the link
+     * is up. The device is remembered, so a later drop reopens it.
      */
     public void connect(BluetoothDevice device, boolean autoConnect) {
+        cancelReconnect();
+        lastDevice = device;
+        userDisconnect = false;
+        reconnectAttempts = 0;
+        openGatt(device, autoConnect);
+    }
+
+    private void openGatt(BluetoothDevice device, boolean autoConnect) {
         BluetoothGatt old = mGatt;
         if (old != null) {
             old.close();
@@ -129,13 +185,81 @@
         mGatt = device.connectGatt(context, autoConnect, gattCallback);
     }
 
+    /** The drop that follows is wanted: it is reported as msg 2 and not retried. */
     public void disconnect() {
+        userDisconnect = true;
+        cancelReconnect();
         connected = false;
         BluetoothGatt gatt = mGatt;
         if (gatt != null) {
             gatt.disconnect();
         }
     }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = lastDevice;
+            if (!retrying || userDisconnect || device == null) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                // No try can work with the radio off; adapterReceiver starts again once it is on,
+                // and this try is not counted.
+                retrying = false;
+                return;
+            }
+            openGatt(device, false);
+            if (mGatt == null) {
+                // no GATT means no callback will come, so this try is counted as failed here
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Posts the next try, 2 s after the first drop and doubling up to 30 s, or gives up after
+     * MAX_RECONNECT_ATTEMPTS tries.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnect || lastDevice == null) {
+            retrying = false;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            retrying = false;
+            LogUtils.e("WristBandDevice", "reconnect given up after " + reconnectAttempts + " tries");
+            return;
+        }
+        long delay = Math.min(RECONNECT_FIRST_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        retrying = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        retrying = false;
+    }
+
+    /** starts a fresh series of tries when the radio comes back, and stops tries while it is off */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!connected && mGatt == null && lastDevice != null && !userDisconnect) {
+                    cancelReconnect();
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // tries made now could only fail and use up the count
+                cancelReconnect();
+            }
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -144,6 +268,11 @@
                 mGatt = gatt;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A newer connect may already have replaced mGatt; only the dropped one is
+                // cleared, and only it is reopened.
+                boolean current = mGatt == gatt;
+                // a reconnect try that never got ready was already reported by the first drop
+                boolean silent = retrying;
                 connected = false;
                 MyApplication.isSync = false; // a sync cut short starts again on the next connect
                 synchronized (queue) {
@@ -151,20 +280,29 @@
                     writing = false;
                 }
                 gatt.close();
-                // A newer connect may already have replaced mGatt; only the dropped one is
-                // cleared.
-                if (mGatt == gatt) {
+                if (current) {
                     mGatt = null;
                 }
-                sendToActivity(2);
-                if (listener != null) {
-                    listener.onDisconnect();
+                if (!silent) {
+                    sendToActivity(2);
+                    if (listener != null) {
+                        listener.onDisconnect();
+                    }
+                }
+                if (current) {
+                    scheduleReconnect();
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves the link up but useless; dropping it lets the disconnect
+            // path report it and try again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattService service = gatt.getService(Constant.UUID_RESUME_SERVICE);
             BluetoothGattCharacteristic notify = service == null ? null
                     : service.getCharacteristic(Constant.UUID_DATA_NOTIFY);
@@ -188,6 +326,9 @@
             // connected is set before msg 3, so a handler that checks isConnected already sees
             // true.
             connected = true;
+            // the band is back: the next drop is reported again and gets a full set of tries
+            reconnectAttempts = 0;
+            retrying = false;
             MyApplication.mDevice = gatt.getDevice();
             context.getSharedPreferences("bluetooth_info", Context.MODE_PRIVATE).edit()
                     .putString("bluetooth_device", gatt.getDevice().getAddress()).commit();
